Loading signatures is harder to follow than the work deserves. The signature loop mixes walking the entries with unpacking several one-element arrays, and it carries a result flag that never changes. Finding a referenced part first gathers untyped names in a list, then reads them back by index with casts, working out the last position twice. Please simplify both so that each step reads plainly and each value has one home. Behaviour must stay as it is: the same entries in the same order, the same validity outcome, and the same parts opened for the same URIs.

Two stretches of this class do simple things in a roundabout way. One turns a reference URI into an opened entry, the other turns a signature text into a SignatureEntry. Neither gives a wrong answer that I can see, so the aim is purely to make them shorter and clearer, and the main risk is changing an outcome by accident.

In loadSignatures, result is set to true at the top, is read once in result && validO, and is returned at the end. Nothing assigns it in between. So the conjunction is just validO, and the method always returns true. A reader has to scan the whole loop to learn that, because a variable with that name suggests that failures accumulate in it. I drop the variable and return true directly. The boolean return type stays, because the method is protected and a subclass or a parent declaration may rest on it.

The body of the loop is the larger problem. For each signature it creates three one-element arrays, sets each slot to null although a new array of references already holds null, calls the two reading methods, copies each slot into another local, and updates ok in two steps. The only thing the loop wants from all this is one SignatureEntry. I move that work into a private method that takes the signature text and returns the finished entry, so the loop keeps the null check on the text, a single call, and the add to the result.

I consider getting rid of the out-parameter arrays altogether. That would mean changing the signatures of verifySignature and readSignatureInfo, which are probably inherited and used elsewhere, so it is outside what this class can decide alone. Confining the arrays to one short method with names that say what they hold gives most of the benefit without touching any shared signature.

One detail in that method needs care. Today readSignatureInfo runs even when verifySignature returns false, because its result goes into validD before it is combined. Writing the two calls directly inside one && expression would skip the second call after a failed first one, and the entry would lose its creator and date. So I keep both results in locals, verified and infoRead, and combine them only when the entry is constructed. The signer is still taken from the key after both calls, and a null key still gives a null signer.

Taking values: if verifySignature gives true and readSignatureInfo gives false, the present lines compute ok as true && true, then true && false, which is false. The new lines compute verified && infoRead, also false. If the first call gives false and the second true, both forms give false, and the creator and date that the second call stores still reach the entry. I also build the entry into a local before getResult() is asked for its entries, so the order of those calls stays as it is.

The path lookup has a similar shape. It fills a raw ArrayList with decoded names, computes last as names.size() - 1, walks the names before that index with a cast each time, then computes names.size() - 1 again to fetch the final name, which lands in a variable called s. The list exists only so that the last name can be told apart from the others. Remembering the most recent name does the same job: when another non-empty segment turns up, the remembered name must have been a folder, so I descend into it and remember the new one. After the loop the remembered name is the entry.

I prefer this to merely typing the list as ArrayList of String. That would remove the casts, but it would keep two loops and the index arithmetic, and it would pass a typed list to BlobBuffer.add, whose parameter types I would then have to check. Without the list that helper is not needed here at all; it probably just appends, which is what the later reads by index rely on. The ArrayList import goes too, since its only use goes with the list.

For the URI /a/b.bin?x the path is /a/b.bin. Assuming decoding leaves these plain names alone, the list today holds a and b.bin, last is 1, the loop calls getChild with a, and b.bin is opened. With the new loop the empty leading segment is skipped, a is remembered, then b.bin arrives, getChild is called with a, and b.bin is remembered and opened. For b.bin?x, last is 0 today and no folder is visited; in the new loop nothing is remembered when b.bin arrives, so no folder is visited either.

The awkward case is a path with no names, such as /?x. Today the list is empty and names.get(-1) throws an IndexOutOfBoundsException or a subclass of it. Without the list the remembered name would stay null and go to getCachedEntry, whose treatment of null I should not depend on. So I test for it and throw IndexOutOfBoundsException explicitly, with a message that includes the URI. The failure stays in the same exception family and simply says what went wrong.

There is one small shift in order. Today every segment is decoded before any folder is looked up, while the new loop alternates between the two. If a folder is missing and a later segment also fails to decode, the exception that surfaces first may differ. The method is private, and its caller probably treats any exception while loading a part the same way, which is worth confirming. The later check for packed entries also needs the new name, entryName, in place of s; how the bytes are read does not change.

Tests should pin the behaviour from outside: a reference in a nested folder, one directly under the root, one with doubled slashes, and one whose path has no names and still fails. On the signature side, a document with two signatures should give two entries in the same order, and one whose verification fails while its details are readable should give an invalid entry that still carries its creator and date.

@@ -7,8 +7,6 @@
  */
 package app.sheet;
 import app.buffer.BufferView;
-
-import java.util.ArrayList;
 
 class SignatureVerifier extends Exporter {
 
@@ -42,32 +40,30 @@
         // names a and b.bin.
         String path = uri.substring(0, uri.indexOf("?"));
         String[] parts = StringCodec.split(path, '/');
-        ArrayList names = new ArrayList();
+        ConfigTree node = this.document.getRoot();
+        // Every name but the last is walked as a folder, and the last is opened as an entry in the
+        // folder reached. A name turns out to be a folder once another name follows it.
+        String entryName = null;
         for (String part : parts) {
             if (part.length() != 0) {
-                String name = ZipEntries.normalizeName(ZipEntries.decodeName(part));
-                BlobBuffer.add(names, name);
+                if (entryName != null) {
+                    node = node.getChild(entryName);
+                }
+                entryName = ZipEntries.normalizeName(ZipEntries.decodeName(part));
             }
         }
-
-        ConfigTree node = this.document.getRoot();
-        int last = names.size() - 1;
-        // Every name but the last is walked as a folder, and the last is opened as an entry in the
-        // folder reached.
-        for (int k = 0; k < last; k++) {
-            String folder = (String) names.get(k);
-            node = node.getChild(folder);
+        if (entryName == null) {
+            throw new IndexOutOfBoundsException("No entry name in reference URI: " + uri);
         }
 
-        String s = (String) names.get(names.size() - 1);
-        ByteBufferStream stream = node.getCachedEntry(s);
+        ByteBufferStream stream = node.getCachedEntry(entryName);
         // Rewinding makes the read start at the beginning, whatever position the cached stream was
         // left at.
         stream.seek(0L);
         byte[] content;
         // Packed entries are read through a view that is closed in finally even if the read fails;
         // lengths are cast to int, so a part must fit in one array.
-        if (ZipEntries.isPacked(s)) {
+        if (ZipEntries.isPacked(entryName)) {
             BufferView view = ZipEntries.unpack(stream);
             try {
                 content = new byte[(int) view.length()];
@@ -114,8 +110,6 @@
 
     // Reads every XML signature of the document and records the outcome of each one.
     protected boolean loadSignatures() throws Exception {
-        boolean result = true;
-
         ConfigTree sigTree = this.document.getRoot().getChild("_xmlsignatures");
         if (sigTree != null) {
             for (String name : (Iterable<String>) sigTree.getEntryNames()) {
@@ -123,28 +117,7 @@
                 String sigXml = this.readSignatureText(stream);
 
                 if (sigXml != null) {
-                    // One-element arrays act as out parameters for the key info, the creator and
-                    // the date.
-                    XmlKeyInfo[] xmlKeyInfoArray = new XmlKeyInfo[1];
-                    xmlKeyInfoArray[0] = null;
-                    boolean validO = this.verifySignature(sigXml, xmlKeyInfoArray);
-
-                    XmlKeyInfo key = xmlKeyInfoArray[0];
-                    boolean ok = result && validO;
-                    String[] createdByArray = new String[1];
-                    createdByArray[0] = null;
-                    DateValue[] dateValueArray = new DateValue[1];
-                    dateValueArray[0] = null;
-                    boolean validD = this.readSignatureInfo(sigXml, createdByArray, dateValueArray);
-
-                    String createdBy = createdByArray[0];
-                    DateValue signatureDate = dateValueArray[0];
-                    ok = ok && validD;
-                    SignatureEntry entry = new SignatureEntry(
-                        key == null ? null : key.getSigner(),
-                        createdBy,
-                        signatureDate,
-                        ok);
+                    SignatureEntry entry = this.buildSignatureEntry(sigXml);
 
                     BlobBuffer.add(getResult().entries, entry);
                 }
@@ -152,7 +125,25 @@
         }
         // With document cleared, loadEntryBytes works only while loadSignatures is still running.
         this.document = null;
-        return result;
+        return true;
+    }
+
+    // Verifies one signature text and gathers its outcome and signer details in an entry.
+    private SignatureEntry buildSignatureEntry(String sigXml) throws Exception {
+        // One-element arrays act as out parameters for the key info, the creator and the date.
+        XmlKeyInfo[] key = new XmlKeyInfo[1];
+        String[] createdBy = new String[1];
+        DateValue[] signatureDate = new DateValue[1];
+
+        // The signer details are read even when the verification fails.
+        boolean verified = this.verifySignature(sigXml, key);
+        boolean infoRead = this.readSignatureInfo(sigXml, createdBy, signatureDate);
+
+        return new SignatureEntry(
+            key[0] == null ? null : key[0].getSigner(),
+            createdBy[0],
+            signatureDate[0],
+            verified && infoRead);
     }
 
 }
